A `z-text` cell can only choose its text color and font size. The text is always centered, in regular weight, and wraps to any number of lines, so a left-aligned heading or a short teaser cannot be built with this cell.

Let the cell's style extras also set `textAlign` (`left`, `center` or `right`), `bold` (a boolean) and `maxLines`, with an ellipsis when text is cut off. Cells that omit these keys keep today's centered, regular, unlimited text.

A reused view must not carry any look over from its previous cell. A cell without a style should get the usual `#999999` and 14sp defaults.

The bind code reads exactly two keys from the style extras, `color` and `fontSize`. Alignment is not read at all: both constructors set `textTv.gravity` to `Gravity.CENTER`, and the style block never touches it. Weight and line count are not set in the constructor lines or in the style block, so they stay at whatever a new `TextView` starts with. A cell author who sends an alignment or a line limit today gets no effect and no error.

There is a second weakness in the same block, and the new keys would make it worse. All styling sits inside `b.style?.let`, so a cell with a null style skips it completely. On a view that showed another cell before, the color and size of that earlier cell remain, as the comment there admits. If I added three more properties inside that block, a style-less cell could also inherit bold text, left alignment and a line limit, which is far more noticeable than a wrong shade of gray.

So I want one rule for every property: each bind writes all of them, using a default when the key is missing. The simplest way is a private `applyTextStyle` that takes nullable extras and is called unconditionally with `b.style?.extras`. A null style, null extras and empty extras then all take the same path. The existing expressions for `color` and `fontSize` already cope with null extras, so they move over with the same fallbacks, `#999999` and 14.

This has one visible consequence beyond reuse. A style-less cell on a fresh view currently shows the text color and size that the `TextView` got from its theme, because nothing overwrites them. It will now show `#999999` at 14sp, like a cell whose style has no such keys. I considered remembering the theme's color and size and restoring those instead, but that would keep two different sets of defaults for what a cell author sees as the same case, namely no styling given.

Alignment needs a decision about unknown values. `left` and `right` map to `Gravity.LEFT` and `Gravity.RIGHT`, each combined with `Gravity.CENTER_VERTICAL`, and everything else, including a missing key or a misspelled value, falls to `Gravity.CENTER`. That keeps existing cells centered. I use the absolute constants rather than `Gravity.START` and `Gravity.END` because the values are named `left` and `right`, and they should mean that in a right-to-left layout too. Since the bind now always sets gravity, the assignments in the two constructors become redundant and can go.

Bold has a trap on reused views. Calling `setTypeface(textTv.typeface, Typeface.NORMAL)` after a bold bind does not undo the bold, because the typeface passed in is already the bold one and `NORMAL` leaves it as it is. Passing `Typeface.DEFAULT` would undo it, but would also discard a font that the theme may have set. I therefore store the typeface of the newly created `TextView` in `plainTypeface`, in both constructors, and always derive the bold or regular form from that. The property is nullable because a `TextView` may report no typeface, and `setTypeface` accepts null.

For `maxLines`, zero is the fallback and any value that is not positive means no limit, which becomes `Int.MAX_VALUE`. When there is a limit, `ellipsize` is set to `TextUtils.TruncateAt.END`; otherwise it is set back to null. Both are written on every bind, so a limited cell cannot shorten the text of the next one. I prefer treating 0 and negative numbers as unlimited to passing them through, because a limit of zero lines would only hide the text.

Take extras of `{"color":"#333333","fontSize":18,"textAlign":"left","bold":true,"maxLines":2}`. The present lines give `#333333` at 18sp, but centered, regular and without a limit. The new lines give the same color and size, left-aligned and bold, with at most two lines and an ellipsis at the end. If the same view is then bound to a cell with a null style, the present lines leave `#333333` and 18sp in place. The new lines give `#999999`, 14sp, centered, regular weight and no line limit.

One thing still has to be checked on a device. The layout params give `textTv` the width from `point.x` when there is one, and `MATCH_PARENT` otherwise. If a page insets the cell with margins, the text view is probably wider than its parent, and right-aligned text would then be partly cut off at the edge. Centered text would only look slightly shifted in that situation. I leave the width alone, because changing it would move the text of existing cells.

The marketing fragment registers this class under `z-text`, and both constructor signatures stay as they are, so that registration is unaffected. A test should bind one view twice, first with all five keys and then with a null style, and check color, size, gravity, typeface, `maxLines` and `ellipsize` after each bind. It should also pin that an unknown `textAlign` gives `Gravity.CENTER`, that `maxLines` of 0 or -1 means no limit, and that extras with only `color` and `fontSize` still give centered, regular text.

@@ -1,8 +1,9 @@
 /*
- * Shows one centered line of text from a Tangram cell, styled from the cell's style extras, and
- * forwards clicks to CDeliveryActionSupport. Both constructors build the same single-child
- * vertical layout. postBindView rewrites width, color, size, text and the click handler on each
- * bind.
+ * Shows the text of a Tangram cell and forwards clicks to CDeliveryActionSupport. The cell's
+ * style extras can set color, fontSize, textAlign ("left", "center" or "right"), bold and
+ * maxLines; the text is centered by default. Both constructors build the same single-child
+ * vertical layout. postBindView rewrites width, all style properties, text and the click handler
+ * on each bind.
  */
 package com.dornevik.kdt.overview.tangram
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.support.annotation.Keep
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
+import org.json.JSONObject
 
 @Keep
 class CDeliveryZTextView : LinearLayout, ITangramViewLifeCycle {
@@ -30,9 +34,15 @@
      */
     private val textTv: TextView
 
+    /**
+     * The typeface textTv starts with. Bold and regular text are both derived from it, because a
+     * typeface that is already bold cannot be turned back by asking for the normal style.
+     */
+    private val plainTypeface: Typeface?
+
     constructor(context: Context?) : super(context) {
         textTv = TextView(this.context)
-        textTv.gravity = Gravity.CENTER
+        plainTypeface = textTv.typeface
         orientation = LinearLayout.VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(textTv)
@@ -40,7 +50,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         textTv = TextView(this.context)
-        textTv.gravity = Gravity.CENTER
+        plainTypeface = textTv.typeface
         orientation = LinearLayout.VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(textTv)
@@ -60,18 +70,7 @@
                 point.x
             }
             textTv.layoutParams = LinearLayout.LayoutParams(width ?: LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // With no style at all, color and size are left untouched, which on a reused view
-            // keeps the values from the previous bind.
-            b.style?.let {
-                // optString with a null fallback gives null for a missing key, so an absent color,
-                // or null extras, ends up as "#999999".
-                val colorStr = it.extras?.optString("color", null) ?: "#999999"
-                textTv.setTextColor(Color.parseColor(colorStr))
-                val size = it.extras?.optInt("fontSize", 14) ?: 14
-                // setTextSize(float) takes scaled pixels, so a fontSize of 18 gives 18sp and a
-                // missing one 14sp.
-                textTv.setTextSize(size.toFloat())
-            }
+            applyTextStyle(b.style?.extras)
             textTv.text = text
             setOnClickListener(object : View.OnClickListener {
                 @AutoTrackInstrumented
@@ -83,6 +82,32 @@
         }
     }
 
+    /**
+     * Writes every style property on each call, with its default when the key or the extras are
+     * missing, so that a reused view keeps nothing from the cell it showed before.
+     */
+    private fun applyTextStyle(extras: JSONObject?) {
+        // optString with a null fallback gives null for a missing key, so an absent color,
+        // or null extras, ends up as "#999999".
+        val colorStr = extras?.optString("color", null) ?: "#999999"
+        textTv.setTextColor(Color.parseColor(colorStr))
+        val size = extras?.optInt("fontSize", 14) ?: 14
+        // setTextSize(float) takes scaled pixels, so a fontSize of 18 gives 18sp and a
+        // missing one 14sp.
+        textTv.setTextSize(size.toFloat())
+        textTv.gravity = when (extras?.optString("textAlign", null)) {
+            "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+        val bold = extras?.optBoolean("bold", false) ?: false
+        textTv.setTypeface(plainTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        // Zero or a negative value means no limit.
+        val maxLines = extras?.optInt("maxLines", 0) ?: 0
+        textTv.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        textTv.ellipsize = if (maxLines > 0) TextUtils.TruncateAt.END else null
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
     }
 
